On the login screen, the Google and skip-account buttons stay active after one of them is tapped. A second tap, or a tap on the other button, starts another sign-in while the first is still running, so an impatient user can request two anonymous accounts, or an anonymous and a Google one together. Only one sign-in should run at a time, and both buttons should be disabled while it does. They must become usable again when an attempt fails or the user backs out of the Google prompt, and must not stay locked after the screen is recreated.

Both click listeners in `setUpViews` call straight into a helper. `googleLoginButton` calls `googleLoginHelper.signIn()` and `skipAccountButton` calls `firebaseAuthHelper.createAnonymousUser()`, with nothing in between that remembers an attempt is already under way. Both calls probably finish asynchronously, so there is a window in which the screen looks idle and accepts another choice. The activity is the right owner for this state, because it has the buttons and it receives the sign-in result, the credential and the errors.

Take two quick taps on `skipAccountButton`. Under the present lines, `createAnonymousUser()` is called twice. With the new lines, the first tap finds `signInPending` false, sets it to true and calls the helper, while the second tap finds it true and returns, so the helper is called once. A tap on `skipAccountButton` followed by one on `googleLoginButton` works out the same way: today both helpers start, and afterwards only the Firebase one does.

I put the state in one boolean property whose setter also sets `isEnabled` on both buttons, so the flag and the screen cannot drift apart. Disabling the buttons without checking the flag is not quite enough. Android posts a click to the message queue, and a click that is already queued still runs after its view is disabled. `startSignIn` therefore checks the flag as well. It sets the flag before it calls the helper, because a helper that reports an error before returning would otherwise release the buttons first and then have them locked again for good.

The Google path needs the most care, since it has two stages. The first ends in `onActivityResult`, where a null intent is dropped today without any further callback. If the buttons were released only in `showError`, a user who backs out with a null intent would be left with two dead buttons. A cancelled prompt may also come back with a non-null intent, and whether the helper then reports an error is not something I want to depend on. So I clear the flag for every result that carries `REQUEST_SIGN_IN`, whatever the intent holds.

The order inside that branch matters. The flag is cleared first and the data is forwarded afterwards, because the helper probably calls `signedIn` during that very call. `signedIn` sets the flag again before it hands the credential to `authWithGoogle`, so the second stage is covered too. Clearing after forwarding would undo that and reopen the buttons while Firebase is still working. With `data` equal to null, the present lines skip the helper and do nothing else for the request. The new lines also skip the helper, but they leave both buttons enabled.

`showError` is the release point for failures, as both helpers report through it. I clear the flag there and leave the long toast as it is. On success I release nothing: `restartApplication` follows, and enabling the buttons just before it would only invite another tap. This does rely on the Firebase helper reporting every failure of `authWithGoogle` and `createAnonymousUser` through `showError`, which still has to be checked in that helper.

I considered saving the flag in the instance state and decided against it. If the activity is recreated while Firebase is working, the error would probably go to the old instance, and a new instance that restored true would wait for a callback that never comes. Starting from false accepts a small chance of a second attempt after a rotation, which is better than a locked screen. The Google stage loses nothing, because the result is delivered to the new instance and `signedIn` sets the flag there regardless of its earlier value.

Callers are not affected. `StartModule` still gets its launch intent from `getIntent(context)`, and `LoginTest` signs in with Google on a started `LoginActivity`, which begins with the flag false and the buttons enabled. The header comment should mention the new rule, and the comment above `onActivityResult` has to explain that a null intent now releases the buttons even though it never reaches the helper.

Tests should pin down that a second tap on either button during an attempt starts nothing, and that both buttons are disabled meanwhile. They should also check that `showError` enables both again, and that a `REQUEST_SIGN_IN` result with a null intent does the same. A further case should call `signedIn` and expect disabled buttons, and one more should recreate the activity during an attempt and expect enabled ones.

@@ -3,7 +3,8 @@
  * paths to the Firebase helper. A Google button tap starts the Google helper, whose answer comes
  * back through onActivityResult and then the signedIn callback, which hands the credential to
  * authWithGoogle. The Firebase helper is started and stopped with the activity's visible
- * lifecycle, and errors from either helper are shown as long toasts.
+ * lifecycle, and errors from either helper are shown as long toasts. Only one sign-in runs at a
+ * time: both buttons are disabled from the tap until the attempt fails or is cancelled.
  */
 package com.bribetec.base.features.login
 
@@ -26,6 +27,16 @@
     private val googleLoginHelper by lazy { GoogleLoginHelper(this, this) }
     private val firebaseAuthHelper by lazy { FirebaseAuthHelper(this, this, true) }
 
+    // True while a sign-in is under way. It is deliberately not kept in the instance state: an
+    // error may still be reported to the old activity after a recreation, and the buttons of the
+    // new one would then stay disabled.
+    private var signInPending = false
+        set(value) {
+            field = value
+            googleLoginButton.isEnabled = !value
+            skipAccountButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,25 +54,45 @@
     }
 
     private fun setUpViews() {
-        googleLoginButton.setOnClickListener { googleLoginHelper.signIn() }
-        skipAccountButton.setOnClickListener { firebaseAuthHelper.createAnonymousUser() }
+        googleLoginButton.setOnClickListener {
+            startSignIn { googleLoginHelper.signIn() }
+        }
+        skipAccountButton.setOnClickListener {
+            startSignIn { firebaseAuthHelper.createAnonymousUser() }
+        }
     }
 
-    // Only a sign-in result that carries data is forwarded; a null intent is dropped and never
-    // reaches the helper.
+    // A click that is already queued still arrives after its button is disabled, so the pending
+    // state is checked here as well.
+    private fun startSignIn(signIn: () -> Unit) {
+        if (signInPending) return
+        // Set before the call, because the helper may report an error before it returns.
+        signInPending = true
+        signIn()
+    }
+
+    // Every sign-in result enables the buttons again, so backing out of the Google prompt never
+    // locks the screen. Only a result that carries data is forwarded; a null intent is dropped
+    // and never reaches the helper.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the Google sign-in request
-        if (requestCode == GoogleLoginHelper.REQUEST_SIGN_IN && data != null) {
-            googleLoginHelper.onActivityResult(data)
+        if (requestCode == GoogleLoginHelper.REQUEST_SIGN_IN) {
+            // Cleared before forwarding, because the helper may call signedIn, which sets it again.
+            signInPending = false
+            if (data != null) {
+                googleLoginHelper.onActivityResult(data)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun signedIn(credential: AuthCredential) {
+        signInPending = true
         firebaseAuthHelper.authWithGoogle(credential)
     }
 
     override fun showError(error: String) {
+        signInPending = false
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
